Station distances just over a kilometre are shown too coarsely. Anything above 1000 metres loses its fraction, so a station 1900 metres away reads as 1 公里, the same as one at 1100. Distances under ten kilometres should show one decimal place, so that drivers can compare nearby stations. Distances up to 1000 metres, those from ten kilometres up, and the units should read as they do now.

DistanceFormatter turns a metre count into either a value or a unit, depending on its kind. The unit is 公里 above 1000 and 米 otherwise. The value follows the same threshold, but above it the metres go through an integer division by 1000, so everything after the whole kilometre is discarded. With 1100 and 1900 the present code gives 1 both times, although one station is almost twice as far away as the other. Right above the threshold it is worst: 1000 reads as 1000 米, while 1999 reads as 1 公里, which looks no farther.

The lost precision matters most when the number is small. At 1900 metres the dropped part is nearly half the distance; at 25400 it is a small share, and a whole number is easier to read. So I want one decimal above 1000 and below 10000, and the existing whole kilometres from 10000 up. For the new range 1100 gives 1.1 and 1900 gives 1.9, while 25400 still gives 25 and 800 still gives 800.

The obvious route is a floating-point format with one decimal, but that rounds: 9960 would come out as 10.0, and 10000 right after it as 10, so the display would change shape at the boundary. The present code truncates, and I prefer to keep that. Dividing by 100 gives whole tenths, which split into the kilometre part and a single digit. Then 9960 and 9999 both give 9.9, and 10000 gives 10. It also keeps the arithmetic in integers and always writes a plain dot as the separator. I keep the decimal even when it is zero, so 2000 changes from 2 to 2.0; within the range the text then keeps the same form as the distance changes.

The unit branch needs no change, because the switch to kilometres stays at the same point. The two conditions have to agree, though, or a value like 1.2 could end up beside 米, so I leave exactly 1000 on the metre side in both. The comment on distanceText also has to move along: it justifies deduplicating the output with 1200 and 1800 both giving 1, which stops being true. Deduplication is still worthwhile, since 1210 and 1290 both give 1.2, but observers will hear of changes more often as a distance shifts by a hundred metres or so. StationDetailSheet holds this view model and is probably where the text ends up; whether its layout has room for the extra two characters still has to be checked.

A test should pin the edges of each range for the value kind: 1000 gives 1000, 1001 gives 1.0, 1999 gives 1.9, 9999 gives 9.9 and 10000 gives 10. Alongside that, the unit kind should give 米 for 1000 and 公里 for 1001, so that the value and its unit cannot drift apart unnoticed.

@@ -85,8 +85,8 @@
     val distanceData: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
-     * The output is deduplicated as well because different inputs can format alike, e.g. 1200 and
-     * 1800 both give 1.
+     * The output is deduplicated as well because different inputs can format alike, e.g. 1210 and
+     * 1290 both give 1.2.
      */
     val distanceText: LiveData<String> =
         Transformations.map(distanceData.distinctUntilChanged(), DistanceFormatter(DistanceFormatter.VALUE))
@@ -226,16 +226,32 @@
             const val VALUE = 0x0
             const val UNIT = 0x1
 
-        }
-
-        /**
-         * Above 1000 the value switches to kilometres with integer division, so 1500 shows as 1
-         * 公里, while exactly 1000 stays 1000 米.
+            // From this many metres on, kilometres are shown without a decimal.
+            private const val WHOLE_KILOMETRES_FROM = 10000
+
+        }
+
+        /**
+         * Above 1000 the value switches to kilometres, so 1500 shows as 1.5 公里, while exactly
+         * 1000 stays 1000 米.
          */
         override fun apply(input: Int) = if (kind == UNIT) {
             if (input > 1000) "公里" else "米"
         } else {
-            if (input > 1000) String.format("%d", input / 1000) else String.format("%d", input)
+            formatValue(input)
+        }
+
+        /**
+         * Kilometres are cut off, never rounded up: 1999 gives 1.9, 9999 gives 9.9 and 10999
+         * gives 10.
+         */
+        private fun formatValue(metres: Int): String = when {
+            metres <= 1000 -> String.format("%d", metres)
+            metres < WHOLE_KILOMETRES_FROM -> {
+                val tenths = metres / 100
+                String.format("%d.%d", tenths / 10, tenths % 10)
+            }
+            else -> String.format("%d", metres / 1000)
         }
 
     }
